Other components can only ask the playlist manager to load a playlist. It also handles EXPAND, SAVE and CANCEL requests, but there is no way to build those intents from outside: the action names and extra keys are private. A caller would have to copy the key strings by hand, and the extras use a different prefix from the actions, so that is easy to get wrong. We want supported ways to request an expansion (optionally saving the result), a save of the current playlist and a cancellation. The cancellation path would also stop being dead code.

The service already does a lot beyond loading. onHandleIntent dispatches on four actions. LOAD reads a file. EXPAND builds a bigger playlist from four string-array resources and can save it afterwards. SAVE writes the current playlist. CANCEL is intercepted in onStartCommand, where it sets the volatile cancelled flag, cancels the active loader or expander, and stops the service. Yet the only entry point for building a request is createLoadIntent. Every action constant and every extra key other than EXTRA_FILENAME is private, so from the outside the other three actions cannot be reached at all.

getActionPrefix only partly helps. It returns the shared part of the action and broadcast names, so a caller could rebuild an action string by appending "action." and a verb. The extras are different. They live under EXTRA_PREFIX, which is PACKAGE_NAME plus ".PlaylistManager.extra.", without the Audio71868 segment the actions carry. A caller rebuilding "…Audio71868.PlaylistManager.extra.FILES_RES_ID" would produce a key that onHandleIntent never reads. getIntExtra would then quietly return 0, and getStringArray(0) would fail. The mismatch in prefixes is the main reason I want the manager to build these intents itself.

The obvious alternative is to widen the visibility of the constants, the way EXTRA_FILENAME and BROADCAST_PLAYLIST_LOADED are already protected. That would let callers assemble intents, but it also makes them responsible for the pairing rules that only this class knows. The clearest such rule is the save-after-expanding rule. onHandleIntent computes saveAfterExpanding as !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). A null filename passes the first half. So a caller who sets the flag but forgets the filename gets an expansion followed by an attempted save, and savePlaylist then reports ERROR_SAVING with an error broadcast. A factory can make that combination impossible, which widening the constants cannot do. I follow the pattern createLoadIntent already sets: package-private static methods that take a Context and return an Intent addressed to this class.

For EXPAND the factory takes the context, the four resource ids and a filename. It always puts all four ids. It puts the filename and sets the save flag to true only when the filename is non-null and non-empty. Two examples show the effect.

In the first, the caller asks for an expansion with filename null. Today, a hand-built intent that sets the flag but leaves out the filename makes getStringExtra return null. Because !"".equals(null) is true, saveAfterExpanding is true, and after PLAYLIST_EXPANDED the caller also receives an error broadcast with status ERROR_SAVING. With the factory, neither the filename nor the flag is put. getBooleanExtra then returns false, saveAfterExpanding is false, and the request ends with status EXPANDED and a single PLAYLIST_EXPANDED broadcast.

In the second, the filename is "playlist.xml". The factory puts both extras, saveAfterExpanding is true, and savePlaylist runs after the expanded broadcast. That path is the same as today for a correctly built intent.

For SAVE the factory only needs the filename. The playlist saved is whatever currentPlaylist holds when the request reaches the worker thread, not when the intent is built. I say that in its javadoc, because a LOAD or EXPAND queued ahead of it changes what gets written. I do not filter the filename in this factory. savePlaylist already turns a null or empty filename into ERROR_SAVING with an error broadcast, and that existing reporting is exactly what a caller should see.

For CANCEL the factory carries no extras, since onStartCommand only looks at the action. The javadoc has to be honest about what cancelling does. The cancelled flag is never cleared, so until the service instance goes away, any LOAD or EXPAND it still handles also ends as cancelled. onStartCommand also calls stopSelf. A cancel is therefore not a way to abort one step and carry on, and callers need to know that before they start using it. SAVE does not look at the flag, and onDestroy deliberately leaves a saving loader alone. However, onStartCommand sets the loader's state to CANCELLED without checking the status, so what happens to a save in flight probably depends on how the loader reacts to that state. I keep that uncertainty out of the doc and describe only the load and expansion cases, which the code clearly covers.

Several comments have to move with this. The EXTRA_PREFIX comment tells receivers to use the constants rather than rebuild strings. It now also points senders at the factories, because that is the supported way to get the prefix right. The EXTRA_SAVE_AFTER_EXPANDING doc gains a note that the factory only ever sets it together with a real filename. In onHandleIntent, the comment about a null filename passing the check stays true for intents built by hand, so I keep it and add that the factory never produces that case. I also extend the resource-id comment: the factory always supplies all four ids, and an absent id falls back to 0. That fallback is where the prefix mismatch used to bite.

No existing behaviour changes. createLoadIntent, getActionPrefix, getCurrentPlaylist, setCurrentPlaylist and the status queries other components call keep their signatures and results. No action string, extra key, broadcast name or preference key changes, so persisted status values and any existing receivers are unaffected. The new methods are package-private like createLoadIntent. Widening the constants themselves would have been the more invasive choice and is not needed.

Edge cases for the expand factory: a resource id of 0 is passed through unchanged, and getStringArray fails on it just as it would today. I do not try to validate resource ids in the factory, because that requires Resources and belongs on the worker side. Arrays of different lengths are documented as a caller mistake, since addTracks pairs them by index. An empty-string filename is treated like null, which matches the existing !"".equals(filename) test.

A test should pin down three things. First, an expand intent built without a filename has no filename extra and no save flag, and handling it ends at EXPANDED with no ERROR_SAVING broadcast. Second, an expand intent built with a filename carries both extras under the exact keys onHandleIntent reads. Third, a cancel intent delivered through onStartCommand sets the cancelled state, so a following LOAD on the same instance reports CANCELLED_LOADING. It is also worth checking that each factory's action equals the private constant onHandleIntent compares against, so a typo in a verb cannot slip through.

@@ -42,7 +42,8 @@
 
     /**
      * Extra keys use a shorter prefix than the action and broadcast names, so receivers should
-     * read them through these constants rather than rebuilding the strings.
+     * read them through these constants rather than rebuilding the strings, and senders should
+     * build request intents with the create...Intent factories below.
      */
     private static final String EXTRA_PREFIX = PACKAGE_NAME + ".PlaylistManager.extra.";
 
@@ -75,7 +76,7 @@
 
     /**
      * Honoured only when the filename extra is not an empty string; the expanded playlist is then
-     * saved to that file.
+     * saved to that file. createExpandIntent sets it only together with a non-empty filename.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = Audio71868_PlaylistManager.EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
@@ -170,6 +171,36 @@
         // Zero turns off the age check in loadPlaylist, overriding the one-day default that
         // applies when this extra is missing.
         intent.putExtra(Audio71868_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, (long) 0);
+        return intent;
+    }
+
+    /**
+     * Creates an intent for expanding the current playlist with tracks taken from four
+     * string-array resources. Entries at the same index in the four arrays describe one track, so
+     * the arrays should have the same length.
+     *
+     * @param context The context of the receiver.
+     * @param filesResId Resource id of the string array with the track files.
+     * @param titlesResId Resource id of the string array with the track titles.
+     * @param descriptionsResId Resource id of the string array with the track descriptions.
+     * @param trackTypesResId Resource id of the string array with the track types.
+     * @param filename Filename to save the expanded playlist to, or null or an empty string to
+     *                 leave it unsaved.
+     *
+     * @return intent for expanding the current playlist.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(Audio71868_PlaylistManager.ACTION_EXPAND, null, context, Audio71868_PlaylistManager.class);
+        intent.putExtra(Audio71868_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio71868_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio71868_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audio71868_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Only a real filename asks for a save; a save flag without one would make onHandleIntent
+        // attempt the save and report ERROR_SAVING.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(Audio71868_PlaylistManager.EXTRA_FILENAME, filename);
+            intent.putExtra(Audio71868_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -281,6 +312,22 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Creates an intent for saving the current playlist. The playlist is read when the request
+     * reaches the worker thread, so a LOAD or EXPAND queued before it decides what gets saved.
+     *
+     * @param context The context of the receiver.
+     * @param filename Filename for the playlist.
+     *
+     * @return intent for saving the current playlist.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(Audio71868_PlaylistManager.ACTION_SAVE, null, context, Audio71868_PlaylistManager.class);
+        // A null or empty filename is passed on as is; savePlaylist reports it as ERROR_SAVING.
+        intent.putExtra(Audio71868_PlaylistManager.EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -442,14 +489,16 @@
                     unexpandedPlaylist = currentPlaylist;
                     unexpandedPlaylistId = unexpandedPlaylist.id;
                     // Each id names a string array. Entries at the same index across the four
-                    // arrays are passed together to addTracks.
+                    // arrays are passed together to addTracks. createExpandIntent always supplies
+                    // all four; an id missing from a hand-built intent falls back to 0.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this check, so saving is attempted, and savePlaylist
-                    // then reports ERROR_SAVING.
+                    // then reports ERROR_SAVING. createExpandIntent never sets the save flag
+                    // without a filename, so only hand-built intents reach that case.
                     boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // A cancel that arrived before expansion ends the request before any resources
                     // are read.
@@ -520,6 +569,20 @@
     }
 
     /**
+     * Creates an intent that cancels the load or expansion in progress. It is handled in
+     * onStartCommand as soon as it is delivered, and it also stops the service. The cancelled
+     * flag is never cleared, so any later LOAD or EXPAND handled by the same instance also ends
+     * as cancelled.
+     *
+     * @param context The context of the receiver.
+     *
+     * @return intent for cancelling the current operation.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Audio71868_PlaylistManager.ACTION_CANCEL, null, context, Audio71868_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread while onHandleIntent may be busy on the worker thread, so CANCEL
      * takes effect at once instead of waiting in the queue.
      */
